The weekday selector can only be read by polling. A dialog that wants to enable its confirm button only while at least one day is chosen, or show a live summary of the chosen days, has no way to learn that the user ticked or unticked a box. Today it has to ask for the mask again at the moment of confirming. The selector should be able to tell an interested caller whenever the set of chosen days changes. That covers changes from the user tapping and changes from code presetting the days, and a preset should produce one report rather than one per day. Reading and presetting the mask must give exactly the values they give today.

The view keeps seven separate CheckBox fields and turns them into a bitmask in two hand-unrolled blocks. getValidity ORs in 0x2 through 0x40 for Monday to Saturday and 0x1 for Sunday. setValidity tests the same seven bits one by one and checks the matching box. Nothing is attached to the boxes themselves, so the only way for a caller to know what is selected is to call getValidity at some moment of its own choosing. As far as I know of the program, the confirm listeners do exactly that: they call getValidity when the user presses OK, and one of them rejects a zero mask only at that point.

What is missing is a change notification. I want a small listener interface nested in the view, handed the view and the new mask. I also want a setter to register it and a private helper that calls it if one is set. The mask passed is simply what getValidity returns right then, so a listener never has to reason about single days. It receives the same value a confirm handler would read.

To feed that listener I attach one shared CompoundButton.OnCheckedChangeListener to all seven boxes in initViews. CompoundButton only fires that callback when the checked state actually flips, so calling setChecked(true) on a box that is already checked produces nothing. That matches what a listener wants. The only new import needed is android.widget.CompoundButton; CheckBox is already imported and extends it.

The awkward case is setValidity. It can check up to seven boxes in a row, and each flip would fire the box listener, so a caller presetting Monday and Friday would hear 0x2 and then 0x22. The intermediate value is not something any caller asked for. I guard against it with a boolean flag that setValidity raises while it checks boxes, which makes the box listener stay silent. setValidity reads the mask before and after and notifies once at the end, and only if the mask really changed. setValidity(0), or presetting days that are already checked, therefore notifies nobody. That keeps the comment on setValidity true, that it "changes nothing" in those cases.

While the box callbacks are being wired up, the repeated bit code becomes awkward to keep in step. I build an array of the same seven boxes ordered Sunday to Saturday, so the box at index i stands for bit 1 << i. getValidity and setValidity then become short loops over that array. Sunday at index 0 gives 0x1, Monday at index 1 gives 0x2, and Saturday at index 6 gives 0x40. Those are exactly the constants the unrolled code uses. The order of the array is the one thing that carries the mapping now, so I put it right after the findViewById calls, next to the existing note that week_0 is Sunday.

I keep the seven named fields rather than replacing them with the array alone. initViews still fills them one by one from the layout ids, and the comment about week_0 keeps pointing at a concrete line. The array is built from them, so there is still a single source of truth for which box is which.

I thought about making setValidity also uncheck the days whose bits are clear, which would make it a true setter. The file documents that it only ever checks boxes and never unchecks them. As far as I know, SilentTimeEditActivity builds a fresh view and then calls setValidity, which would behave the same either way. Other code might still rely on the documented additive behaviour, though, and changing it is not what this task is about. So setValidity keeps its semantics and bits above 0x40 are still ignored, because the loop stops at index 6.

I also considered having callers register their own listener on each box through findViewById. That leaks the layout ids out of the view and would make every caller rebuild the mask itself. The view already owns the mapping, so it should own the notification too.

Two examples with values. If the user has Monday and Friday ticked, getValidity today returns 0x2 | 0x20 = 0x22, which is 34. The loop returns the same, since index 1 contributes 1 << 1 = 0x2 and index 5 contributes 1 << 5 = 0x20. If the user then taps Sunday, the present code does nothing until someone polls. With the listener in place, the callback fires once with 0x23, which is 35.

For a fresh view with nothing checked, setValidity(0x22) today checks the Monday and Friday boxes silently. With the new lines the before value is 0 and the after value is 0x22, so a registered listener hears exactly one call with 34. A second setValidity(0x22) leaves the mask at 0x22 and triggers no call.

A test should pin the following. getValidity gives 1 << i for each single checked box and 0 for none. setValidity with a mask holding bits above 0x40, say 0xFF, checks all seven boxes and yields 0x7F. setValidity produces at most one notification, and none when nothing changes. A user-style setChecked(false) on a checked box notifies with the bit cleared. Registering null stops notifications without any crash.

@@ -1,7 +1,8 @@
 /*
  * Maps seven weekday check boxes to a bitmask: Sunday is 0x1 and each following day doubles, up to
  * Saturday at 0x40. getValidity reads the boxes into a mask, and setValidity checks the boxes for
- * the bits set in a mask.
+ * the bits set in a mask. A registered OnValidityChangedListener hears every change to the mask,
+ * whether the user taps a box or setValidity checks one.
  */
 package com.qihoo360.antilostwatch.ui.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.qihoo360.antilostwatch.elder.R;
@@ -24,6 +26,24 @@
      */
     private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox,
             sundayBox;
+
+    /**
+     * The same seven boxes ordered Sunday to Saturday, so the box at index i stands for bit
+     * (1 << i) of the mask.
+     */
+    private CheckBox[] dayBoxes;
+
+    private OnValidityChangedListener validityListener;
+
+    /** True while setValidity checks boxes, so the listener hears one call at the end. */
+    private boolean updatingBoxes;
+
+    /**
+     * Told whenever the set of checked days changes, with the new mask as getValidity returns it.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(WeekSelectorView view, int validity);
+    }
 
     public WeekSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,21 @@
         // Sunday comes from week_0, matching bit 0x1, while week_1 to week_6 map to Monday through
         // Saturday.
         sundayBox = (CheckBox) layout.findViewById(R.id.week_0);
+
+        dayBoxes = new CheckBox[] {
+                sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox
+        };
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingBoxes) {
+                    notifyValidityChanged();
+                }
+            }
+        };
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(boxListener);
+        }
     }
 
     /**
@@ -61,42 +96,44 @@
      */
     public int getValidity() {
         int validity = 0;
-        validity |= mondayBox.isChecked() ? 0x2 : 0;
-        validity |= tuesdayBox.isChecked() ? 0x4 : 0;
-        validity |= wednesdayBox.isChecked() ? 0x8 : 0;
-        validity |= thursdayBox.isChecked() ? 0x10 : 0;
-        validity |= fridayBox.isChecked() ? 0x20 : 0;
-        validity |= saturdayBox.isChecked() ? 0x40 : 0;
-        validity |= sundayBox.isChecked() ? 0x1 : 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                validity |= 1 << i;
+            }
+        }
 
         return validity;
     }
 
     /**
      * This only ever checks boxes and never unchecks them, so boxes already checked stay checked
-     * and setValidity(0) changes nothing. Bits above 0x40 are ignored.
+     * and setValidity(0) changes nothing. Bits above 0x40 are ignored. The listener is told at
+     * most once, and only if the mask actually changed.
      */
     public void setValidity(int validity) {
-        if ((validity & 0x1) != 0) {
-            sundayBox.setChecked(true);
+        int before = getValidity();
+        updatingBoxes = true;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if ((validity & (1 << i)) != 0) {
+                dayBoxes[i].setChecked(true);
+            }
         }
-        if ((validity & 0x2) != 0) {
-            mondayBox.setChecked(true);
+        updatingBoxes = false;
+        if (getValidity() != before) {
+            notifyValidityChanged();
         }
-        if ((validity & 0x4) != 0) {
-            tuesdayBox.setChecked(true);
-        }
-        if ((validity & 0x8) != 0) {
-            wednesdayBox.setChecked(true);
-        }
-        if ((validity & 0x10) != 0) {
-            thursdayBox.setChecked(true);
-        }
-        if ((validity & 0x20) != 0) {
-            fridayBox.setChecked(true);
-        }
-        if ((validity & 0x40) != 0) {
-            saturdayBox.setChecked(true);
+    }
+
+    /**
+     * Registers the listener told about changes to the checked days. Pass null to stop listening.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListener = listener;
+    }
+
+    private void notifyValidityChanged() {
+        if (validityListener != null) {
+            validityListener.onValidityChanged(this, getValidity());
         }
     }
 
